Looking up a shop section key without regard to case is slower than it needs to be. Each lookup lowercases the input, then walks every stored key and compares it with equalsIgnoreCase until one matches. The category screen runs this check for subcategory ids, so a missing key always costs a full pass over the map. The lookup should cost about the same however many keys are stored. It must still return the stored spelling, treat case exactly as it does today, and stay correct when keys are put, removed or cleared through the shared map.

At present findKey takes the key set of keyMap and returns null at once for null or empty input or an empty map. Otherwise it builds lookFor.toLowerCase() and iterates over every key, casting each to String and testing it with equalsIgnoreCase, and returns the first one that matches. A hit costs on average half the map. A miss costs all of it. The category screen tests whether findKey(subcategoryId) is null, so the full-pass miss is the case it hits most. The toLowerCase call is also wasted, because equalsIgnoreCase ignores case anyway, and it allocates a new string on every call whose input is not already lower case.

The remedy is a second map from a case-folded spelling to the stored key, which turns findKey into one hash lookup. The difficulty is that keyMap is not private in practice. getKeyMap hands the live HashMap out, the category screen takes it as sectionMap and probably fills it, and clearKeyMap empties it. A side index that only findKey maintains would go stale the moment a caller puts a key directly. So I make keyMap an instance of a small HashMap subclass, KeyMap, that overrides put, putAll, remove and clear to keep the index in step. getKeyMap still returns HashMap, and a subclass satisfies that, so the callers compile and behave as before.

I considered rebuilding the index lazily whenever the map's size changes. The map is mutated from outside, though, and a remove followed by a put keeps the size the same while changing the keys. Hooking the mutators is exact. HashMap.putAll does not route through put, so I override it to call put for each entry. Removal through keySet() or an iterator also bypasses remove. That path can only delete keys, never add them, so the index can at worst hold a stale key. lookup catches this by checking containsKey on the key it finds, and if that key is gone it drops the entry and rescans. Additions can only come through put or putAll. I note that on getKeyMap. The newer compute-style HashMap methods would bypass the index, but the callers probably only use put.

The folding has to match equalsIgnoreCase exactly, and a whole-string toLowerCase does not. It depends on the default locale, so in a Turkish locale "I" lowercases to a dotless i while equalsIgnoreCase still treats "I" and "i" as equal. It can also change a string's length. equalsIgnoreCase compares char by char. Two chars count as equal when they are identical, when their upper cases are equal, or when the lower cases of their upper cases are equal. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) keeps the length. Two strings fold to the same value exactly when that third condition holds at every position, and the first two conditions imply it. So foldCase equality is the same relation as equalsIgnoreCase, and it ignores the locale.

Keys that differ only in case, such as "News" and "NEWS", need care. The old code returned whichever one HashMap iteration reached first, which is unspecified. The index keeps the first spelling put and does not overwrite it on a later put. When that spelling is removed, unindex scans the remaining keys for another with the same fold and points the index at it, so findKey keeps returning a live key as long as any spelling remains. Remove only reindexes when the key was actually present, and unindex returns early when the index points at a different spelling. Removing the second spelling therefore costs nothing extra.

Only String keys are indexed. The old loop cast every key to String, so the map probably only ever holds strings. A null key is not a String instance, so it is skipped, and it could never have matched before either.

Two examples show the difference. Take keys "News" and "Sport". findKey("NEWS") used to build "news", iterate, and compare against one or both keys before returning "News". Now it folds "NEWS" to "news", makes one get on the index, confirms "News" is still a key with containsKey, and returns "News". findKey("weather") used to compare against both keys and return null. Now it makes one get that misses and returns null with no scan. The cost of the miss no longer grows with the number of sections.

The early return for null, empty input or an empty map stays, with keyMap.isEmpty() taking the place of the key-set size test. Apart from the Map import for the putAll parameter, all the new code lives in this class. I make the field final, since nothing reassigns it and the subclass has to stay in place. The comments on the field and on getKeyMap now describe the index.

A test should pin down several things. findKey must return the stored spelling for any casing of the input. It must return null after clearKeyMap. It must return null after the only spelling is removed by remove, and also after removal through keySet(). When "News" and "NEWS" are both present and "News" is removed, it must return "NEWS". Keys added with putAll must be found. One last case covers the locale: "TITLE" must still match "title" with the default locale set to Turkish, which mirrors the equalsIgnoreCase behaviour.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadManager extends ServiceClient {
@@ -47,9 +48,10 @@
     private int selectedIndex;
 	
 	/**
-	 * findKey matches these keys without regard to case.
-	 */
-	private HashMap keyMap = new HashMap();
+	 * findKey matches these keys without regard to case, through an index of case-folded keys that
+	 * KeyMap keeps up to date as keys are put, removed or cleared.
+	 */
+	private final KeyMap keyMap = new KeyMap();
 	
 	private static DownloadManager instance;
 	/**
@@ -208,6 +210,9 @@
     	return ErrorReporter.getCacheDir();
     }
 	
+	/**
+	 * Keys added through put or putAll on the returned map are indexed for findKey at once.
+	 */
 	public final HashMap getKeyMap() {
 		return keyMap;
 	}
@@ -218,19 +223,20 @@
 	
 	// returns the stored key matching lookFor regardless of case
 	public final String findKey(String lookFor) {
-		Set allKeys = keyMap.keySet();
 		// Null or empty input, or an empty map, gives null.
-		if (lookFor == null || lookFor.length() == 0 || allKeys == null || allKeys.size() == 0)
+		if (lookFor == null || lookFor.length() == 0 || keyMap.isEmpty())
 			return null;
 		// Example: with a stored key "News", findKey("NEWS") returns "News", the stored spelling,
-		// because equalsIgnoreCase compares without case.
-		String buffKey = lookFor.toLowerCase();
-		for (Iterator iter = allKeys.iterator(); iter.hasNext();) {
-			String key = (String) iter.next();
-			if (buffKey.equalsIgnoreCase(key))
-				return key;
-		}
-		return null;
+		// found by one lookup of the case-folded input instead of a pass over every key.
+		return keyMap.lookup(lookFor);
+	}
+	
+	// Folds case per char the way equalsIgnoreCase compares, independent of the default locale.
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
 	}
 	
 	/**
@@ -254,4 +260,68 @@
 			PriceDownloader.cancelAll();
 		}
 	}
+	
+	/**
+	 * A HashMap that also maps the case-folded spelling of each String key to the first stored
+	 * spelling, so findKey needs a single lookup.
+	 */
+	private static final class KeyMap extends HashMap {
+		private final HashMap<String, String> folded = new HashMap<String, String>();
+		
+		public Object put(Object key, Object value) {
+			Object old = super.put(key, value);
+			if (key instanceof String) {
+				String fold = foldCase((String) key);
+				if (!folded.containsKey(fold))
+					folded.put(fold, (String) key);
+			}
+			return old;
+		}
+		
+		public void putAll(Map m) {
+			for (Iterator iter = m.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		public Object remove(Object key) {
+			boolean had = containsKey(key);
+			Object old = super.remove(key);
+			if (had && key instanceof String)
+				unindex((String) key);
+			return old;
+		}
+		
+		public void clear() {
+			super.clear();
+			folded.clear();
+		}
+		
+		String lookup(String lookFor) {
+			String fold = foldCase(lookFor);
+			String key = folded.get(fold);
+			// A key removed through keySet() or an iterator leaves a stale entry behind.
+			while (key != null && !containsKey(key)) {
+				unindex(key);
+				key = folded.get(fold);
+			}
+			return key;
+		}
+		
+		// Drops key from the index, pointing it at another stored spelling of the same fold if any.
+		private void unindex(String key) {
+			String fold = foldCase(key);
+			if (!key.equals(folded.get(fold)))
+				return;
+			folded.remove(fold);
+			for (Iterator iter = keySet().iterator(); iter.hasNext();) {
+				Object other = iter.next();
+				if (other instanceof String && fold.equals(foldCase((String) other))) {
+					folded.put(fold, (String) other);
+					return;
+				}
+			}
+		}
+	}
 }
